Beacon push notifications always show the library's own small icon in the status bar. A host app cannot make them match the icon its other notifications use, and on many devices the status bar icon is the main way users tell apps apart. Host apps need a way to supply their own small icon drawable when they create the processor. Apps that supply nothing must keep exactly today's behaviour. A zero or unset value must never produce a notification that Android refuses to post.

Every notification goes through showNotification. That method sets the small icon by assigning R.drawable.hs_beacon_ic_notification to builder.notification.icon. The value is a hard-coded resource, and nothing about the processor can change it. Conversation replies, chat replies, inactivity notices and ended chats all end up with that one icon, whichever constructor built the processor. The only configuration the processor takes today is the optional PreferenceStore, and that store only controls whether chat notifications are suppressed.

The processor is the object a host app builds itself, so the constructor is the natural place for the icon. I will add a constructor that takes the PreferenceStore and a drawable id, plus one that takes only the drawable id for apps that do not use the preference store. The two existing constructors will delegate to the new two-argument one and pass 0, which means "use the default". A caller who writes new BeaconPushNotificationsProcessor() or passes a store therefore still gets R.drawable.hs_beacon_ic_notification. Passing null to the single-argument constructor still resolves to the PreferenceStore overload, because null cannot convert to int. That keeps existing call sites compiling unchanged.

I considered passing the icon into process and down into showNotification as a parameter. process is the public entry point that receives raw push payloads, probably from a messaging service callback, and the icon is app-wide configuration rather than something that varies per push. A per-call argument would also force every caller to change. Reading the icon from an attribute or a preference would put a lookup on every push for a value that never changes. A final field set once in the constructor matches how prefs is already handled.

The important edge case is 0. Resource id 0 is never a valid drawable, and Android rejects a notification with no valid small icon. So the constructor normalises 0 to R.drawable.hs_beacon_ic_notification before storing it. showNotification can then assign this.notificationIcon without checking. Letting 0 mean the default also gives the delegating constructors a simple value to pass. I will not validate other values. Real drawable ids are positive values assigned by the resource compiler, and an id that does not resolve is a caller mistake that the platform will report when the notification is built.

Here is an example. A processor built with new BeaconPushNotificationsProcessor(prefs) receives a conversation payload. Today the posted notification's icon is R.drawable.hs_beacon_ic_notification. After the change the single-argument constructor passes 0, the two-argument constructor maps 0 to that same drawable, and the posted icon is identical. A processor built with new BeaconPushNotificationsProcessor(prefs, R.drawable.app_ic_notification) has no equivalent today. After the change, every notification it posts, conversation or chat, carries app_ic_notification as builder.notification.icon. Title, text, auto-cancel flag, channel and content intent stay as they are now.

Some text has to change along with the code. The javadoc on prefs says it is null "when built with the no-arg constructor". With the icon-only constructor that is no longer the only case, so I will reword it to say it is null whenever no PreferenceStore is given. The new field gets its own comment explaining that 0 is never stored. The class header will gain a sentence saying the small icon is the Beacon default unless the caller supplies one, so a reader of the overview learns the option exists.

Nothing else has to change. The channel id, the notification ids built from hashed conversation and chat ids, the PendingIntent flags and the suppression rules in shouldShowChatNotification do not touch the icon. Chat and conversation payloads both go through the same showNotification method, so one assignment covers every notification type.

A test should build the processor with each of the four constructors, post a conversation payload, and check the small icon of the posted notification. The no-arg and store-only constructors should give R.drawable.hs_beacon_ic_notification. An explicit 0 should give the same default. A custom drawable id should come through unchanged, for both a conversation payload and a chat reply payload. A second test should confirm that the icon-only constructor behaves like the no-arg one for suppression, so that every chat notification is shown.

@@ -5,7 +5,8 @@
  * and launch Intent and hands them to showNotification, which posts under an id derived from the
  * conversation or chat id. Chat payloads first pass through shouldShowChatNotification, which
  * reads visibility and active-chat state from the optional preference store. Every failure becomes
- * a false return, with logging only when FeatureFlags allows it.
+ * a false return, with logging only when FeatureFlags allows it. Notifications carry the Beacon
+ * small icon unless the caller supplies its own drawable id when building the processor.
  */
 package com.melvinia.beacon.ui;
 
@@ -47,18 +48,37 @@
     private static final String CHANNEL_NAME = "Message Notifications";
     private static final String TAG = "BeaconPushProcessor";
     /**
-     * This is null when built with the no-arg constructor, and then every chat notification is
-     * shown. Otherwise it must be a BeaconPreferences whose backing is SharedPreferences, because
-     * shouldShowChatNotification casts it that way.
+     * This is null when built with a constructor that takes no PreferenceStore, and then every
+     * chat notification is shown. Otherwise it must be a BeaconPreferences whose backing is
+     * SharedPreferences, because shouldShowChatNotification casts it that way.
      */
     private final PreferenceStore prefs;
+    /**
+     * Drawable resource used as the small icon of every posted notification. A value of 0 is
+     * never stored; the constructors replace it with the Beacon default, since Android rejects a
+     * notification without a valid small icon.
+     */
+    private final int notificationIcon;
 
     public BeaconPushNotificationsProcessor(PreferenceStore prefs) {
+        this(prefs, 0);
+    }
+
+    public BeaconPushNotificationsProcessor() {
+        this(null, 0);
+    }
+
+    /**
+     * Lets the host app post Beacon notifications with its own small icon, so they match the
+     * app's other notifications in the status bar. Pass 0 to keep the Beacon default.
+     */
+    public BeaconPushNotificationsProcessor(int notificationIcon) {
+        this(null, notificationIcon);
+    }
+
+    public BeaconPushNotificationsProcessor(PreferenceStore prefs, int notificationIcon) {
         this.prefs = prefs;
-    }
-
-    public BeaconPushNotificationsProcessor() {
-        this.prefs = null;
+        this.notificationIcon = notificationIcon != 0 ? notificationIcon : R.drawable.hs_beacon_ic_notification;
     }
 
     private void createNotificationChannel(Context context) {
@@ -275,8 +295,8 @@
             text = StringBlankUtils.trim(spanned);
         }
         NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
-        int icon = R.drawable.hs_beacon_ic_notification;
-        builder.notification.icon = icon;
+        // Already normalised by the constructor, so it is never 0 here.
+        builder.notification.icon = this.notificationIcon;
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
         builder.setFlag(16, true);
